The elevator details screen shows two phone numbers: the project manager's mobile and the site contact's mobile. Both appear only as plain text. Someone on site who wants to call either person has to copy the number by hand or retype it into the phone app. These two rows should be tappable. A tap should open the phone's dialer with the number already filled in. The user still confirms the call. A tappable number should look like a link. When the server sends no number, the row should stay plain, non-clickable text.

When `ELE_DETAILS_SUCCESS` runs, it copies every getter into its TextView. `tv22` gets `getPmMobileNumber()` and `tv50` gets `getContactMobileNumber()`, and nothing else happens to them. Some views on the same screen already act on the data. The report icons open `largerImageActivity`, and the two "查看" labels jump to other activities. The phone rows are the obvious gap: they hold exactly the data a field user wants to act on, and the screen gives no way to act on it.

I want `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no runtime permission and no manifest change, and it never places a call without the user pressing the call button. ACTION_CALL would need the CALL_PHONE permission and a permission request flow, which is far out of scope for a detail screen. I also prefer an explicit click listener over making the TextView auto-link its text. Auto-linking depends on how the platform recognises number formats, and it would also behave differently from every other clickable view here, all of which use `setOnClickListener` lambdas.

The same logic is needed twice, so I put it in one private helper that takes the TextView and the raw number. Copying the lambda inline for both rows would follow the way the four URL icons are written. But those blocks are already repetitive, and the empty-number handling below would double the duplication. The helper stays private, and its name is not used anywhere else in the program. Public names stay as they are. The generated binder still calls `ELE_DETAILS_SUCCESS(EleDetailsBean)` and `ELE_DETAILS_ONERROR()` with the same signatures.

Edge cases come from the data. A null number still reaches `setText`, which shows it as empty text, so the helper must accept null without calling anything on it. An empty or whitespace-only string has nothing to dial. In both cases the row gets no listener and no underline. I check with `number == null || number.trim().isEmpty()` rather than the `equals("")` style used for the URLs. That style would throw on null and would treat "   " as a number. When a number is present, I trim it before building the URI so stray spaces from the backend do not end up in the dialer.

Then there is the reset path. `ELE_DETAILS_SUCCESS` could be delivered more than once, so the helper has to undo an earlier binding as well as add one. On Android, `setOnClickListener` marks the view clickable even when given null. So I clear the listener first, then call `setClickable(false)`, and then strip the underline flag. If the order were reversed, the view would stay clickable.

A device without any dialer, such as some tablets, has no activity for ACTION_DIAL, and `startActivity` would throw `ActivityNotFoundException`. I catch that exception and leave the number as text. I avoid a `resolveActivity` check because it can return null on newer Android versions, which restrict package visibility, even when a dialer exists. For the visual hint I OR `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags, and I clear the flag in the empty case. This needs imports for `Uri`, `Paint` and `ActivityNotFoundException`. The lambda captures a trimmed local that is effectively final, so it compiles under the same Java level the file already uses for lambdas.

Two examples. Suppose `getPmMobileNumber()` returns " 13912345678 ". Today `tv22` shows the number with its spaces and ignores taps. With the change, it shows the same text, underlined, and a tap opens the dialer prefilled with "13912345678". Now suppose `getContactMobileNumber()` returns null. Today `tv50` is empty and inert. With the change, it is still empty, has no listener, is not clickable and has no underline. For "" the result is the same as for null. None of the other rows change, and neither does the HUD handling or the error receiver.

A test should check four things. A non-empty number produces an ACTION_DIAL intent whose data is `tel:` followed by the trimmed number. Null, "" and whitespace leave the view non-clickable, with no underline. A second delivery with an empty number after a valid one removes the earlier listener and underline. A missing dialer does not crash the activity.

@@ -9,7 +9,10 @@
  */
 package smec.com.inst_one_stop_app_android.mvp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -167,6 +170,8 @@
         tv20.setText(eleDetailsBean.getProjectMgrName());
         tv21.setText(eleDetailsBean.getProjectMgrId());
         tv22.setText(eleDetailsBean.getPmMobileNumber());
+        // The project manager's mobile opens the dialer when tapped.
+        bindDialNumber(tv22, eleDetailsBean.getPmMobileNumber());
         tv23.setText(eleDetailsBean.getSiteAddress());
         tv24.setText(eleDetailsBean.getZoneName());
         tv25.setText(eleDetailsBean.getPrCompName());
@@ -248,6 +253,8 @@
         // The remaining rows are plain getter-to-TextView copies.
         tv49.setText(eleDetailsBean.getContactName());
         tv50.setText(eleDetailsBean.getContactMobileNumber());
+        // The site contact's mobile opens the dialer too.
+        bindDialNumber(tv50, eleDetailsBean.getContactMobileNumber());
         tv51.setText(eleDetailsBean.getInstStatus());
         tv52.setText(eleDetailsBean.getBranchStatus());
         tv53.setText(eleDetailsBean.getDebugManName());
@@ -268,6 +275,31 @@
         progressHUD.dismiss();
     }
 
+    /**
+     * Makes a phone-number row open the dialer with the number filled in. ACTION_DIAL only
+     * prefills the number, so no call is placed until the user confirms it. A null, empty or
+     * blank number leaves the row as plain, non-clickable text, which also undoes an earlier
+     * binding when the details arrive again.
+     */
+    private void bindDialNumber(TextView view, String number) {
+        if (number == null || number.trim().isEmpty()) {
+            // setOnClickListener marks the view clickable even for null, so clear it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        String dialNumber = number.trim();
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            try {
+                ProjectDetailsElevatorActivity.this.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer simply keep the number as text.
+            }
+        });
+    }
+
     @Override
     public WorkbenchPresenter obtainPresenter() {
         // Each of these activities builds its own WorkbenchPresenter from the app component taken
